A round that outlives its lifetime always fizzles: it vanishes with no damage, no lingering cloud and only the fizzle effect. That suits plain bullets, but a detonating round (a grenade-style carrier) fired at nothing, or past its target, simply disappears in the air. Players would expect the charge to go off where the round expires. The behaviour should match what happens when it lands on a block: the normal detonation damage, any lingering cloud, and the impact effects on the client. Non-detonating rounds should keep fizzling silently as they do now.

Today the server tick checks `field_6012 > spec.lifetime()` right after confirming the spec and a living owner. When that holds, it calls `fizzle(server)` and returns. `fizzle` only broadcasts `EVENT_FIZZLE` and discards the entity. The comment above the check says so plainly: an expired round fizzles "without any damage, cloud or linger". The check makes no distinction by ammo, so a detonating round that never reaches a block or an entity ends exactly like a spent pellet. For a carrier whose whole purpose is to explode, that is a gap. Lobbing one over a mob, or firing into open sky, wastes the shot with no visible result.

The block-stop path inside `travel` already shows how the file makes a charge go off without an entity hit. It builds a single `ShotResult.PathSegment` of length one that ends at the stop point with `ShotResult.End.BLOCK_STOP`. It wraps that in a `ShotResult` with no hits and hands it to `ShotResolver.applyDamage` along with `ammo`, `pelletDamage` and `weapon`. Then it calls `impact`, which moves the round, calls `linger`, broadcasts `EVENT_IMPACT` and discards it. Detonation is probably handled inside `ShotResolver` at the end of a block-stopped path, because this file never triggers an explosion itself and still claims detonating rounds work. An expired round needs the same sequence, run at its current position in mid-air.

So I pull the path-building and `applyDamage` call out of `travel` into a small private helper that takes the stop point and a unit heading. `travel` keeps computing its heading as before, including the `(0, -1, 0)` fallback for a near-zero step. It calls the helper, then calls `impact` at the point 0.15 back along the heading, exactly as now. Its behaviour does not change. A second private method, the airburst, computes a heading from the round's velocity with the same fallback, calls the helper at the round's position, and then calls `impact` there.

I considered copying the four lines of path construction into the new method instead of sharing them. However, the two call sites must agree on the segment shape and the end type for the detonation to behave the same in both cases. A shared helper keeps them from drifting apart. I also thought about using `ShotResult.End.MAX_RANGE` for the mid-air end, since that is what the name suggests for an expired shot. But `strike` already uses `MAX_RANGE` for pierced victims that the round continues past. That makes it look like the "keep going" marker, not a place where a charge resolves. `BLOCK_STOP` is the end type this file already pairs with a charge going off against no entity, so I reuse it.

The lifetime branch itself becomes a two-way choice. If `ammo != null && ammo.detonates()`, the round airbursts at `from`, which is still `method_19538()` at that point because nothing has moved it yet this tick. Otherwise it fizzles as before. The gate is the same expression `launch` uses to decide that detonating rounds neither pierce nor bounce, so "detonating" means the same thing everywhere in the class. The comment above the check is now wrong, so I rewrite it to name the exception. I also extend the class Javadoc, which lists what rounds can do, so the airburst is documented there.

Take a concrete case: a detonating round with lifetime 40. On the tick where `field_6012` is 40, the `>` test fails, so nothing changes and the round flies on. On tick 41, the current code broadcasts `EVENT_FIZZLE` and removes the round, with no damage and no cloud. Under the new code, tick 41 calls `applyDamage` once with a path ending at the round's position. If the spec has linger seconds and the ammo carries frost or poison, `linger` spawns the cloud there. Clients then receive `EVENT_IMPACT` instead of `EVENT_FIZZLE`. A plain round with the same lifetime still fizzles on tick 41, unchanged.

On edge cases: the airburst runs after the owner check, so a round whose shooter has died is still removed silently. That matters because damage needs someone to credit. A round with zero velocity, for example one whose drag has bled its speed away, gets the `(0, -1, 0)` heading, so the length-one segment is never degenerate. Steering and zapping have not run yet on the expiry tick, which is the same order as the existing fizzle. The position passed to `impact` is not offset, because the round is in open air rather than against a face. The cloud then spawns at `at.field_1351 - 0.4`, as `linger` already does for every impact.

Nothing outside the class needs to change. `launch`, the accessors and `nearestZapTarget` keep their signatures. The client hook already handles `EVENT_IMPACT` for ordinary block and entity stops, so it draws the burst with the round's kind and colours without any new code. No tracked data or saved tag changes, so save data and the network protocol are untouched.

A test should pin down three things. First, a detonating round spawned in open air with no gravity and a short lifetime calls `applyDamage` exactly once on the first tick past its lifetime, with a single `BLOCK_STOP` segment ending at its position. It also broadcasts `EVENT_IMPACT` and not `EVENT_FIZZLE`. Second, the same setup with non-detonating ammo, or with null ammo, still broadcasts only `EVENT_FIZZLE` and applies no damage. Third, a block stop mid-flight still produces one `BLOCK_STOP` application and an impact 0.15 off the face, which shows that the shared helper did not change the existing path.

@@ -54,7 +54,8 @@
  * Each server tick it sweeps the segment travelled that tick for a block and then for entities, so a
  * fast round cannot skip through a wall, and applies damage at the struck point through
  * {@link ShotResolver#applyDamage}. Rounds may pierce, bounce, home, zap nearby targets, graze entities
- * they pass with the ammo's effects and leave a lingering cloud where they stop.
+ * they pass with the ammo's effects and leave a lingering cloud where they stop. A detonating round
+ * that outlives its lifetime bursts in mid-air instead of fizzling.
  */
 public class CarrierRound extends class_1682 {
     /**
@@ -267,9 +268,14 @@
                 method_31472();
                 return;
             }
-            // A round older than its lifetime fizzles without any damage, cloud or linger.
+            // A round older than its lifetime fizzles without any damage, cloud or linger, unless it
+            // carries a detonating charge: that bursts where the round is, as if it had landed.
             if (field_6012 > spec.lifetime()) {
-                fizzle(server);
+                if (ammo != null && ammo.detonates()) {
+                    airburst(server, shooter, from, velocity);
+                } else {
+                    fizzle(server);
+                }
                 return;
             }
             // Steer before sweeping, so the turn applies to this tick's travel.
@@ -368,10 +374,7 @@
                     // the round stops on the block: resolve a block hit there, then impact
                     // slightly off the surface
                     class_243 heading = step.method_1027() < 1.0E-8 ? new class_243(0, -1, 0) : step.method_1029();
-                    List<ShotResult.PathSegment> path = List.of(new ShotResult.PathSegment(
-                            legEnd.method_1020(heading), legEnd, ShotResult.End.BLOCK_STOP));
-                    ShotResolver.applyDamage(level, shooter, List.of(new ShotResult(path, List.of())),
-                            ammo, pelletDamage, weapon);
+                    stopAt(level, shooter, legEnd, heading);
                     // The impact point sits 0.15 back along the heading so the lingering cloud and
                     // client effects spawn outside the block, not inside it.
                     impact(level, legEnd.method_1020((heading.method_1021(0.15))));
@@ -424,6 +427,27 @@
     private void fizzle(class_3218 level) {
         level.method_8421(this, EVENT_FIZZLE);
         method_31472();
+    }
+
+    // resolves a stop that strikes no entity: a path of length one along the heading ends at the
+    // given point, so the ammo's block-stop handling (a detonation, for instance) runs there.
+    private void stopAt(class_3218 level, class_1309 shooter, class_243 at, class_243 heading) {
+        List<ShotResult.PathSegment> path = List.of(new ShotResult.PathSegment(
+                at.method_1020(heading), at, ShotResult.End.BLOCK_STOP));
+        ShotResolver.applyDamage(level, shooter, List.of(new ShotResult(path, List.of())),
+                ammo, pelletDamage, weapon);
+    }
+
+    /**
+     * Ends an expired detonating round in mid-air: its charge goes off where it is, leaving any
+     * lingering cloud and playing the impact effects rather than the fizzle.
+     */
+    private void airburst(class_3218 level, class_1309 shooter, class_243 at, class_243 velocity) {
+        // A round that has lost all its speed still needs a heading for the path, so straight down
+        // stands in, as for a block stop.
+        class_243 heading = velocity.method_1027() < 1.0E-8 ? new class_243(0, -1, 0) : velocity.method_1029();
+        stopAt(level, shooter, at, heading);
+        impact(level, at);
     }
 
     @Override
